The unprocessed-bills list has no good way to recover or stop. If the first page fails, the user gets a toast and a blank screen, with no way to try again short of leaving the page. Later pages have the opposite problem. A failed or empty reply leaves paging locked for good. A short last page still triggers a pointless request for the page after it, and the user is never told that the end has been reached. The first load should offer a retry. Paging should stop cleanly at the last page and say so. A failed later page should be retried on the next scroll.

Today `initList` asks for page 1 with a limit of "6". Its `onNext` hides `tvLoad` for every reply. On status 0 it only toasts. On an empty list it shows `cl_no`, and otherwise it builds the adapter and clears `isLoad`. `onError` hides `tvLoad` and toasts. `onComplete` attaches the scroll listener, which calls `addList` with `currentPage` advanced whenever the last row is visible and `isLoad` is false.

The first-page failure path is the most visible gap. After status 0 or a network error, `tvLoad` is gone, the list is empty, and `isLoad` stays true forever, as its own field comment says. The user sees nothing and cannot ask again. The file's own comment on `isLoad` treats this as a known dead end.

The second gap is in `addList`. Its `onNext` returns early on status 0 and on an empty list, and the comment above it spells out the result: `currentPage` stays advanced and `isLoad` stays true. A server-side failure on page 2 therefore freezes paging for the rest of the fragment's life. A network error on the same request is rolled back in `onError`, so the two kinds of failure behave differently for no good reason.

The third gap is end-of-list detection. The request sends a limit of six, yet nothing compares the reply size to it. Suppose page 1 returns 6 rows and page 2 returns 4. The present code appends the 4, clears `isLoad`, and the next time the last row is visible it requests page 3. When page 3 comes back empty, `currentPage` sits at 3 and `isLoad` stays true. That happens to stop further requests, but only by reusing the failure lock, and the user gets no word that the list is complete.

For the first page I want the existing `tvLoad` to turn into a tap-to-retry prompt, rather than adding a new view. The text view already sits where the user expects loading feedback. It only needs its text swapped and a click listener attached. I capture its layout text in `initView` as `loadingText`, so a retry can put back exactly what the layout showed, without my guessing the string. A small `showRetry` method sets the prompt text "获取失败，点击重试~", makes the view visible, and installs the listener. Both the status-0 branch and `onError` of `initList` call it. The error toast stays, so the existing message is unchanged.

On a tap, the listener clears itself and sets `tvLoad` non-clickable. Clearing comes first because `setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` has to follow it. After that, the tap restores `loadingText` and calls `initList` again. That request's reply hides `tvLoad` as before, or calls `showRetry` once more if it fails again. A quick double tap therefore cannot start two requests. I considered resetting `currentPage` and `isLoad` in the retry. It is unnecessary, because neither changes before a first page has been shown: `currentPage` is only advanced by the listener under `!isLoad`, and `isLoad` is only cleared on a non-empty first page.

The scroll listener stays where it is, attached in `onComplete`. I thought about moving it into `onCreateView` so that it exists from the start. But a network error skips `onComplete` only for that failed request. A successful retry completes normally and attaches the listener then. A status-0 reply does complete, so the listener may already be attached with `isLoad` still true and the adapter null. That is harmless, because `addList` cannot run until `isLoad` is cleared, and that only happens once an adapter exists. Keeping the listener in place avoids rewriting a working block, and I only correct the `onComplete` comment that says scrolling then loads nothing.

For paging I add a `PAGE_SIZE` constant of 6 and a `hasMore` flag. Both requests now send `PAGE_SIZE + ""` as the limit, which is still the string "6", so the server sees identical parameters. The first page sets `hasMore` to whether it returned at least `PAGE_SIZE` rows. An empty first page sets it false. An appended page does the same comparison. The scroll condition becomes `!isLoad && hasMore`, so once a short page arrives no further request is made.

In `addList`, status 0 now rolls back exactly as `onError` does: `currentPage` is decremented, `isLoad` is cleared, and the same failure toast is shown. The next time the user reaches the bottom, the same page is asked for again. An empty reply means the previous page was the last one. In that case I step `currentPage` back so it names the last page that held rows, set `hasMore` false and clear `isLoad`. Clearing `isLoad` is safe there because `hasMore` now does the blocking. Whenever `hasMore` ends up false after an append or an empty reply, the user gets one toast, "没有更多账单了~". Because `hasMore` then blocks all further calls to `addList`, the toast cannot repeat.

Going back through the earlier example with the new code: page 1 returns 6 rows, so `hasMore` is true and `isLoad` is false. Scrolling to the bottom requests page 2, which returns 4 rows. They are appended, `hasMore` becomes false, `isLoad` is cleared and the end toast appears. Further scrolling requests nothing, and `currentPage` stays 2. With exactly 6 bills in total, page 2 returns empty. The old code left `currentPage` at 2 and `isLoad` true. The new code sets `currentPage` back to 1, `hasMore` false and `isLoad` false, and shows the end toast once.

There is one edge to weigh in retrying a status-0 page. `onScroll` also fires on layout passes, so clearing `isLoad` while the last row is visible could in principle re-request the page straight away. The existing `onError` rollback already accepts this risk. A toast does not re-layout the list, and nothing else in these paths touches the list after a failure, so I expect the retry to wait for the next real scroll.

Several comments become false and need mending. These are the file header, which now mentions `hasMore` and the retry prompt, the `currentPage` and `isLoad` field comments, the `initList` description, the loading-text comment in `onNext`, the scroll comment, the `onComplete` comment, and the explanatory comment in `addList`. Nothing that other code relies on changes. The class name, the list view id and the adapter type all stay the same. I add no footer, so the list's adapter and item count are what they were. The existing test that looks up `lv_bill_history_untreated` and counts rows should still see the same data.

A test should pin down four things. First, a status-0 first reply leaves `tvLoad` visible and clickable, and a tap issues exactly one new page-1 request. Second, a full first page followed by a short second page issues no third request however often the list is scrolled. Third, a status-0 reply on page 2 leaves `currentPage` at 1 and allows the next scroll to ask for page 2 again. Fourth, an empty page 2 after a full page 1 stops paging without locking the fragment in a loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of bill entries, six per page. onCreateView binds the views and calls
  * initList for page 1. When that request completes, a scroll listener is attached that calls
- * addList for the next page whenever the last row is visible. currentPage and isLoad are shared by
- * the two requests and the listener. isLoad lets only one page request be outstanding at a time.
+ * addList for the next page whenever the last row is visible. currentPage, isLoad and hasMore are
+ * shared by the two requests and the listener. isLoad lets only one page request be outstanding at
+ * a time; hasMore stops requests once the last page has arrived. A failed first page turns the
+ * loading text into a tap-to-retry prompt.
  */
 package com.obvivio.guangnyu.module.main.personal.setting.fragment.bill;
 
@@ -38,15 +40,25 @@
  */
 public class UnTreatedFragment extends Fragment {
     /**
+     * Bills requested per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * 1-based page number sent with each request. It is advanced before addList runs and stepped
-     * back only on a network error there.
+     * back there on a failed or empty reply or a network error.
      */
     private int currentPage = 1;
     /**
-     * Blocks new page requests while true. It starts true and becomes false only after a non-empty
-     * page is shown, so if the first page fails or is empty no further page is ever requested.
+     * Blocks new page requests while true. It starts true and becomes false after a non-empty page
+     * is shown or a later page fails or comes back empty. If the first page fails it stays true
+     * until a retry succeeds; if the first page is empty it stays true.
      */
     private boolean isLoad = true;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE, so the scroll listener stops
+     * asking for further pages.
+     */
+    private boolean hasMore = true;
     private ListView listView;
     private TextView tvLoad;
     private BillAdapter adapter;
@@ -56,6 +68,10 @@
      */
     private SettingActivity context;
     private ConstraintLayout cl_no;
+    /**
+     * Text tvLoad shows while the first page loads, put back when a retry starts.
+     */
+    private CharSequence loadingText;
 
     @Nullable
     @Override
@@ -70,8 +86,9 @@
     }
 
     /**
-     * Requests the first page. Status 0 shows an error toast. An empty list swaps the list for the
-     * empty-state layout. Otherwise a new adapter replaces any old one and isLoad is cleared, so
+     * Requests the first page. Status 0 or a network error shows an error toast and a retry
+     * prompt. An empty list swaps the list for the empty-state layout. Otherwise a new adapter
+     * replaces any old one, hasMore records whether the page was full and isLoad is cleared, so
      * scrolling may fetch more.
      */
     private void initList() {
@@ -79,7 +96,7 @@
         map.put("user_id", SPUtils.getUserId().toString());
         map.put("page", currentPage + "");
         // addList sends the same parameters, with only page differing.
-        map.put("limit", "6");
+        map.put("limit", PAGE_SIZE + "");
         map.put("stdate", "1");
         SettingHttpMethods.getInstance().getBillList(new Observer<Data<OrderItem>>() {
             @Override
@@ -89,19 +106,24 @@
 
             @Override
             public void onNext(Data<OrderItem> orderItemData) {
-                // The loading text is hidden for every reply, whatever its status.
+                // The loading text is hidden for every reply; a failed one brings it back as a
+                // retry prompt.
                 tvLoad.setVisibility(View.GONE);
                 if (orderItemData.getStatus() == 0) {
                     ToastUtil.shortToast("获取订单列表失败~");
+                    showRetry();
                 } else {
                     List<OrderItem> list = orderItemData.getList(OrderItem.class);
                     if (list == null || list.size() == 0) {
+                        hasMore = false;
                         cl_no.setVisibility(View.VISIBLE);
                         listView.setVisibility(View.GONE);
                     } else {
                         adapter = new BillAdapter(context, list, 1);
                         listView.setAdapter(adapter);
                         listView.setVisibility(View.VISIBLE);
+                        // A short first page is also the last one.
+                        hasMore = list.size() >= PAGE_SIZE;
                         isLoad = false;
                     }
                 }
@@ -109,14 +131,14 @@
 
             @Override
             public void onError(Throwable e) {
-                tvLoad.setVisibility(View.GONE);
                 ToastUtil.shortToast("获取订单列表失败~");
+                showRetry();
             }
 
             @Override
             public void onComplete() {
-                // An error ends the stream without onComplete, so after a failed first request no
-                // scroll listener is attached and scrolling loads nothing.
+                // An error ends the stream without onComplete, so after a network error on the first
+                // request no scroll listener is attached until a retry from the prompt completes.
                 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -127,9 +149,10 @@
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                         // True when the last row is visible. For example, first 0, visible 6 and
                         // total 6 triggers a load. onScroll fires repeatedly, so isLoad keeps this
-                        // to one request.
+                        // to one request. Once hasMore is false the last page is shown and nothing
+                        // more is requested.
                         if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                            if (!isLoad) {
+                            if (!isLoad && hasMore) {
                                 isLoad = true;
                                 // Advanced before the request, so addList asks for the next page.
                                 currentPage++;
@@ -150,7 +173,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", SPUtils.getUserId().toString());
         map.put("page", currentPage + "");
-        map.put("limit", "6");
+        map.put("limit", PAGE_SIZE + "");
         map.put("stdate", "1");
         SettingHttpMethods.getInstance().getBillList(new Observer<Data<OrderItem>>() {
             @Override
@@ -160,13 +183,28 @@
 
             @Override
             public void onNext(Data<OrderItem> orderItemData) {
-                // On a failed or empty reply, currentPage stays advanced and isLoad stays true; a
-                // network error rolls both back in onError, so the next scroll asks again.
-                if(orderItemData.getStatus() == 0) return;
+                // A failed reply rolls back like a network error in onError, so the next scroll
+                // asks for the same page again.
+                if(orderItemData.getStatus() == 0) {
+                    currentPage--;
+                    isLoad = false;
+                    ToastUtil.shortToast("获取订单列表失败~");
+                    return;
+                }
                 List<OrderItem> list = orderItemData.getList(OrderItem.class);
-                if(list == null || list.size() == 0) return;
-                adapter.add(list);
+                if(list == null || list.size() == 0) {
+                    // The previous page was the last one; step back so currentPage names it.
+                    currentPage--;
+                    hasMore = false;
+                } else {
+                    adapter.add(list);
+                    hasMore = list.size() >= PAGE_SIZE;
+                }
+                // hasMore now blocks further requests once the end is reached.
                 isLoad = false;
+                if(!hasMore) {
+                    ToastUtil.shortToast("没有更多账单了~");
+                }
             }
 
             @Override
@@ -183,9 +221,30 @@
         }, map);
     }
 
+    /**
+     * Turns the loading text into a tap-to-retry prompt after the first page failed. A tap restores
+     * the loading text and requests page 1 again; currentPage is still 1 and isLoad still true then,
+     * because neither changes until a first page is shown.
+     */
+    private void showRetry() {
+        tvLoad.setText("获取失败，点击重试~");
+        tvLoad.setVisibility(View.VISIBLE);
+        tvLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start a second request.
+                tvLoad.setOnClickListener(null);
+                tvLoad.setClickable(false);
+                tvLoad.setText(loadingText);
+                initList();
+            }
+        });
+    }
+
     private void initView(View view) {
         listView = view.findViewById(R.id.lv_bill_history_untreated);
         tvLoad = view.findViewById(R.id.tv_load);
+        loadingText = tvLoad.getText();
         cl_no = view.findViewById(R.id.cl_news_no);
     }
 }
